When any page of notices fails to load, the screen switches to the empty layout, even if earlier pages are already there to read, and the only way on is to leave and reopen it. The failed page is also counted as used, so any later request would skip its notices.

Keep loaded notices on screen when a later page fails, and let the user get that same page by dragging the list near its end again. If nothing has loaded yet, tapping the empty layout should retry. A failure must not cause a stream of repeated requests during one scroll gesture.

The paging index moves at the wrong moment. The scroll listener does `page += 1` and then calls `onLoadFailed`, which passes `page` to `loadNotices`. Nothing takes that step back if the request fails, so the index records what was asked for, not what arrived. On top of that, `onError` always calls `showEmptyState(true)`, which swaps the list for the empty layout whatever `bannerList` holds. The notices are still in memory, but the user can neither read them nor scroll to ask for more.

Take a first page of 20 notices followed by a failure on the second. Today `page` goes from 0 to 1 before the request, `onError` hides the 20 notices, and `page` stays at 1. Any further scroll-driven request would ask for page 2, so page 1 would be missing from the list. With the new lines `page` becomes 1 when the first page arrives, the failed request for page 1 leaves it at 1, `showEmptyState(false)` keeps the 20 notices up, and the next drag near the end asks for page 1 again.

I move the increment into `onSuccess`, so `page` always means the next page to fetch. The alternative is to keep the early increment and subtract one in `onError`, but the first load does not go through the increment, so a failed page 0 would end up at -1 without a special case. Advancing on success needs no such case, and the sequence of pages when everything works is still 0, 1, 2. A successful but empty page advances the index too, as it effectively does today; recognising the end of the notices is a separate question that I leave alone.

Keeping the list visible brings a new risk. `setUploading(false)` runs on failure, and `onScrolled` fires many times during one fling, so with no connection each callback near the end could start another request that fails. I therefore add `hasPageFailed`, set in `onError` and checked beside `isUploading` in `onScrolled`. It holds back automatic requests until the user starts a new drag, which limits retries to one per gesture.

Clearing the flag on a drag is not enough by itself. A user resting at the very bottom may pull upwards without the list moving, and then `onScrolled` probably never fires. So when `SCROLL_STATE_DRAGGING` arrives after a failure, I clear the flag and call `onScrolled` with zero distances. That reuses the existing near-end test: a drag far from the end only lifts the block, while a drag near the end retries at once. A drag that begins while a request is still running finds the flag unset and does nothing extra.

The first page needs its own way back, because with no notices the list is hidden and cannot be dragged. A click listener on `layoutNoticeList` calls `onLoadFailed` only while `hasPageFailed` is set. If page 0 fails, `page` stays at 0 and a tap asks for page 0. If the server really has no notices, the flag is unset and a tap does nothing. The flag is reset as each request starts, so a second tap during the retry is ignored as well.

The layout's text probably does not tell the user that a tap retries. That wording belongs to the layout and its strings, and whether it needs changing still has to be checked. I also expect the base `onError` to report the message, which matters more now that a later failure leaves the list looking unchanged; that too is worth confirming.

Tests should pin down the page indexes passed to `loadNotices`: 0, 1, 1 when the second page fails once and is then retried, and 0, 0 when the first page fails and the empty layout is tapped. They should also check that the list stays visible after a later failure, that further `onScrolled` calls in the same gesture make no request, and that tapping the layout after an empty but successful first page makes none either.

@@ -25,10 +25,16 @@
 {
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Page index passed to loadNotices; starts at 0 and grows by one each time scrolling nears the
-     * end.
+     * Index of the next page to load, passed to loadNotices; starts at 0 and grows by one each time
+     * a page arrives, so a failed page is asked for again.
      */
     private var page = 0
+
+    /**
+     * True from a failed request until the next request or the next drag of the list. Keeps one
+     * scroll gesture from repeating a failing request over and over.
+     */
+    private var hasPageFailed = false
 
     private val bannerList = arrayListOf<BannerModel>()
     /**
@@ -76,12 +82,32 @@
         // callbacks.
         binding.recyclerNotices.isNestedScrollingEnabled = false
 
+        // With no notices to scroll, a tap on the empty layout retries the failed page.
+        binding.layoutNoticeList.setOnClickListener {
+            if (hasPageFailed)
+            {
+                onLoadFailed()
+            }
+        }
+
         binding.recyclerNotices.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A new drag allows one more try. The position is checked right away, because a
+                // list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed)
+                {
+                    hasPageFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
-                // Further pages are requested only while no page is loading.
-                if (!isUploading)
+                // Further pages are requested only while no page is loading and no failure is
+                // waiting for a new drag.
+                if (!isUploading && !hasPageFailed)
                 {
                     // Example: with 20 items, 8 child views and a last visible position of 12, 12
                     // + 8 >= 20, so the next page is requested.
@@ -91,8 +117,7 @@
                     // Near the end of the list: request the next page
                     if (last + layoutManager.childCount >= count)
                     {
-                        // The page index is advanced before the request that uses it.
-                        page += 1
+                        // The page index already points at the next page, see onSuccess.
                         onLoadFailed()
                     }
                 }
@@ -105,12 +130,16 @@
         super.onLoadFailed()
         // Blocks scroll-triggered requests until onSuccess or onError clears the flag.
         setUploading(true)
+        hasPageFailed = false
         viewModel.loadNotices(page, object : ResultListener()
         {
             override fun onSuccess(any: Any?)
             {
                 super.onSuccess(any)
                 setUploading(false)
+
+                // Only a page that arrived moves the index on.
+                page += 1
 
                 // Pages add up rather than replace each other, so bannerList holds every page
                 // loaded so far.
@@ -127,9 +156,10 @@
             {
                 super.onError(value, message)
                 setUploading(false)
-                // Any failure shows the empty layout, even when earlier pages are already in
-                // bannerList.
-                showEmptyState(true)
+                hasPageFailed = true
+                // Notices from earlier pages stay on screen; the empty layout is shown only when
+                // there are none.
+                showEmptyState(bannerList.isEmpty())
             }
         })
     }
